Some change markers in the right-hand column have no line leading back to the text. When one line of text holds enough changes to fill several rows of icons, every row between the first and the last is drawn without a connector. The same happens near the bottom of a page: if the changes that follow are hidden for lack of room, the last icon shown can be left unconnected. Readers then cannot tell which change such an icon belongs to. Every icon on display should be joined to its anchor, and connectors that are right today should look the same.

The connector code saves work by letting neighbours share segments. Each marker is drawn with knowledge of the marker after it, called next, and it leaves to next whatever next will draw anyway. That is sound only if next really draws the missing part. I find two situations where it does not, and both leave an icon with nothing tying it to its anchor.

The first is in drawConnectors itself. It asks three questions: whether the anchor is level with the icon row, whether next has a different row centre, and whether next has the same anchor top. In the level case with a shared anchor top, it draws the anchor-to-anchor piece and then, if next stands in another row, a second piece from anchorConnectorX to the icon. In the case where the row is lower than the anchor, a shared anchor top leads to the anchor-to-anchor piece alone. Nothing there looks at whether next is in another row.

Concretely, take rightEdge 1000 with icons 40 wide, so stackX is 880 and anchorConnectorX is 840. A marker has its anchor at (600, 100), a row centre of 140 and getLeft() of -120. Next is anchored at (700, 100) with a row centre of 180. Today the marker gets one segment, from 600 to 700 at height 100. Next goes on to 840 and down to its own row at 180. The row at 140 receives no line from any marker, because the earlier ones in that row hand on to this one in the same way.

With the new branch, the same marker still draws 600 to 700 at height 100, and then the slanted piece from (840, 100) to (880, 140). Its icon starts at 1000 - 120 = 880, so the slant already ends at the icon and the closing level piece has zero length, which drawLine skips. The trunk from 700 to 840 still comes from next, so the branch starts on a line that is actually there.

The second situation is in the choice of next. The loop in drawBalloons skips a marker that is not visible, yet it takes the entry at i + 1 as next without asking whether that one is visible. A hidden neighbour never draws anything, so every segment left to it is lost. Its getCenterY() is no use either: layoutBalloons only calls setVisible(false) in that branch and does not place the marker, so the value is whatever it held before.

Near the bottom of a page 1000 high this shows clearly. Suppose a visible marker has its anchor at (500, 970), a row centre of 1010 and getLeft() of -40, and the following marker is hidden with its anchor at (600, 970). Today the visible marker draws 500 to 600 at height 970 and stops, pointing at the anchor of a change that has no icon. With the new lines there is no visible next, so it draws 500 to 840, slants to (880, 1010) and finishes at 960, where its icon begins.

For the choice of next I want a small lookup that walks forward from the current index to the first visible marker and returns null when there is none. Checking only the immediate neighbour would probably do, since the list is sorted by anchor top and markers past the page end should gather at the tail. But that leans on a property of layout which the drawing loop has no reason to know. The walk is short as well, because it stops at the first visible marker and is only started from visible ones.

One alternative is to stop sharing altogether and have each marker draw its full path, as already happens for the selected one, which is passed no next. It would close both gaps in a single stroke. I reject it because unselected connectors are dashed: overlapping dashed lines that start at different anchors fill each other's gaps, and a shared line would turn into an uneven, nearly solid one. Different authors' colours would also be painted over each other along the same stretch. Sharing is worth keeping, and only the handover needs correcting.

I restate the conditions positively, as sharesLine and sharesRow, because the present names mislead: isVertical means that two anchors are at the same height, which has nothing vertical about it. With the new names the rule reads directly. If next shares the line, this marker draws to next's anchor, and it adds its own branch to the icon unless next also shares the row. If next does not share the line, it draws its own way to the turning point, or straight to the icon when the anchor is level.

The branch goes into a helper of its own, since two callers need it. It handles the level case as a single straight piece from anchorConnectorX to the icon, which is exactly what the old code draws for a level marker whose line continues in another row. Otherwise it draws the slant, followed by the level piece to the icon when the caller says that nobody else will draw that piece. For a marker whose line ends with it, this last condition comes to the same as the old one: next is null or stands in another row.

Cases that are right today keep their segments. Two markers sharing both line and row still yield only the anchor-to-anchor piece for the first. A level marker that is last on its line still gets one unbroken line from anchor to icon, so the dash pattern does not restart halfway. Markers in one row with different anchor heights still each draw their slant and leave the final stretch to the last of them.

Selection needs a moment's care. The loop leaves out the selected marker, but the lookup may well return it as next, and that is right: it is visible and it is drawn afterwards with no next, so it completes its whole path, including anything a neighbour left to it. Excluding it would make the neighbour draw a dashed line underneath the solid one. The colour of a branch follows the marker that owns it, because the paint is set up before any of these segments.

I leave the page limits in layoutBalloons alone. Which markers are hidden is a separate question from how the visible ones are joined, and changing it would take icons away or add new ones. I only extend the comment there, to say that a hidden marker gets no position in this pass, since that is the fact the drawing code tripped over. RunDecorator keeps reporting insertions and deletions through addRevision as before, and no signature that other classes use is touched.

A test should record the drawLine calls on a canvas and check them against markers with known anchors. The most valuable case is seven changes on one text line, asserting that each row is reached by a line starting from that text line. The second is a page short enough to hide the tail of such a group, asserting that the last visible icon is joined and that no line stops at a hidden marker's anchor. I would repeat the first with a marker in the middle row selected, and add a plain case of two changes in one row to confirm that no doubled segments appear.

@@ -3,7 +3,9 @@
  * rightEdge. A caller clears with clearBalloons and reports each change's anchor with addRevision.
  * It then calls layoutBalloons to sort and stack the markers before drawBalloons paints connector
  * lines and icons. Markers come from a fixed MarkerPool and live in the inherited shapes list. A
- * touch toggles a selected revision, which takes effect at the next layout.
+ * touch toggles a selected revision, which takes effect at the next layout. Neighbouring markers
+ * share connector segments where their paths coincide, but every visible marker's icon is joined
+ * to its anchor.
  */
 package com.qo.android.quickword.revisions;
 
@@ -164,16 +166,21 @@
     
     /**
      * Joins a marker's anchor (getLeft2, getTop2) to its icon, whose drawn left edge is rightEdge
-     * + getLeft(). When next has the same anchor top, the line runs from anchor to anchor.
-     * Otherwise it runs right to anchorConnectorX, diagonally to stackX at getCenterY(), then on
-     * to the icon. That last leg is drawn only when next has another getCenterY() or there is no
-     * next. When the anchor top already equals getCenterY(), a single straight line is drawn
-     * instead.
+     * + getLeft(). The full path runs right to anchorConnectorX, diagonally to stackX at
+     * getCenterY(), then on to the icon. When the anchor top already equals getCenterY(), it is a
+     * single straight line instead.
+     *
+     * next is the following visible marker, or null to draw the full path. Segments that next
+     * draws as well are left to it. When next has the same anchor top, the line runs only from
+     * anchor to anchor, because next carries it on to anchorConnectorX. When next has the same
+     * getCenterY(), next also draws the last leg to the icons. A marker whose next stands in
+     * another row always draws its own way from anchorConnectorX to its icon, since no later
+     * marker returns to this row.
      */
     private void drawConnectors(Canvas canvas, float rightEdge, float stackX, float anchorConnectorX, ChangeMarker marker, ChangeMarker next, boolean isSelected) {
         boolean isHorizontal = marker.getTop2() == marker.getCenterY();
-        boolean isDiagonal = next != null && next.getCenterY() != marker.getCenterY();
-        boolean isVertical = next != null && next.getTop2() == marker.getTop2();
+        boolean sharesRow = next != null && next.getCenterY() == marker.getCenterY();
+        boolean sharesLine = next != null && next.getTop2() == marker.getTop2();
         Paint paint;
         if (isSelected) {
             paint = this.selectedPaint;
@@ -181,24 +188,37 @@
             paint = this.strokePaint;
         }
         paint.setColor(colors.colorOf(marker.getRevision()));
-        if (isHorizontal) {
-            if (isVertical) {
-                drawLine(canvas, marker.getLeft2(), marker.getTop2(), next.getLeft2(), next.getTop2(), paint);
-                if (isDiagonal) {
-                    drawLine(canvas, anchorConnectorX, marker.getTop2(), rightEdge + marker.getLeft(), marker.getTop2(), paint);
-                }
-            } else {
-                drawLine(canvas, marker.getLeft2(), marker.getTop2(), rightEdge + marker.getLeft(), marker.getTop2(), paint);
-            }
+        if (sharesLine) {
+            drawLine(canvas, marker.getLeft2(), marker.getTop2(), next.getLeft2(), next.getTop2(), paint);
+            // next extends the shared line, but it only leads to this marker's icon when both
+            // icons stand in the same row. Otherwise this row needs a branch of its own.
+            if (!sharesRow) {
+                drawRowBranch(canvas, rightEdge, stackX, anchorConnectorX, marker, true, paint);
+            }
+        } else if (isHorizontal) {
+            // One unbroken line, so the dashes do not restart at anchorConnectorX.
+            drawLine(canvas, marker.getLeft2(), marker.getTop2(), rightEdge + marker.getLeft(), marker.getTop2(), paint);
         } else {
-            if (isVertical) {
-                drawLine(canvas, marker.getLeft2(), marker.getTop2(), next.getLeft2(), next.getTop2(), paint);
-            } else {
-                drawLine(canvas, marker.getLeft2(), marker.getTop2(), anchorConnectorX, marker.getTop2(), paint);
-                drawLine(canvas, anchorConnectorX, marker.getTop2(), stackX, marker.getCenterY(), paint);
-                if (isDiagonal || next == null) {
-                    drawLine(canvas, stackX, marker.getCenterY(), rightEdge + marker.getLeft(), marker.getCenterY(), paint);
-                }
+            drawLine(canvas, marker.getLeft2(), marker.getTop2(), anchorConnectorX, marker.getTop2(), paint);
+            drawRowBranch(canvas, rightEdge, stackX, anchorConnectorX, marker, !sharesRow, paint);
+        }
+    }
+    
+    /**
+     * Leads from the anchor line at anchorConnectorX to the marker's row. When the row is level
+     * with the anchor this is one straight line to the icon. Otherwise it is a diagonal to stackX,
+     * followed by the last leg to the icon if reachesIcon is set; without it, a later marker in
+     * the same row draws that leg.
+     */
+    private static void drawRowBranch(Canvas canvas, float rightEdge, float stackX, float anchorConnectorX, ChangeMarker marker, boolean reachesIcon, Paint paint) {
+        float rowY = marker.getCenterY();
+        float iconLeft = rightEdge + marker.getLeft();
+        if (marker.getTop2() == rowY) {
+            drawLine(canvas, anchorConnectorX, rowY, iconLeft, rowY, paint);
+        } else {
+            drawLine(canvas, anchorConnectorX, marker.getTop2(), stackX, rowY, paint);
+            if (reachesIcon) {
+                drawLine(canvas, stackX, rowY, iconLeft, rowY, paint);
             }
         }
     }
@@ -211,6 +231,21 @@
         if (left < right) {
             canvas.drawLine(left, top, right, bottom, paint);
         }
+    }
+    
+    /**
+     * Returns the first visible marker after index, or null if there is none. Hidden markers draw
+     * no connectors, so no segment may be left to them. The selected marker does count, because
+     * its full path is drawn after all the others.
+     */
+    private ChangeMarker nextVisible(int index) {
+        for (int i = index + 1; i < shapes.size(); i++) {
+            ChangeMarker candidate = (ChangeMarker) shapes.get(i);
+            if (candidate.isVisible()) {
+                return candidate;
+            }
+        }
+        return null;
     }
     
     public final void drawBalloons(Canvas canvas, float rightEdge, float scale) {
@@ -226,11 +261,7 @@
                 if (!marker.isVisible()) {
                     continue;
                 }
-                ChangeMarker next = null;
-                if (i < shapes.size() - 1) {
-                    next = (ChangeMarker) shapes.get(i + 1);
-                }
-                drawConnectors(canvas, rightEdge, stackX, anchorConnectorX, marker, next, false);
+                drawConnectors(canvas, rightEdge, stackX, anchorConnectorX, marker, nextVisible(i), false);
             }
         }
         if (selectedMarker != null) {
@@ -290,7 +321,8 @@
         for (int i = 0; i < shapes.size(); i++) {
             marker = (ChangeMarker) shapes.get(i);
             // Once a row starts below the page, maxy can no longer grow, so every later marker
-            // stays hidden.
+            // stays hidden. A hidden marker is given no position here, so its getCenterY() is
+            // meaningless and connectors must not be measured against it.
             if (maxy > pageControl.getHeight() || marker.getTop2() > pageControl.getHeight() || marker.getTop2() < -RevisionBalloons.maskDrawable.getIntrinsicHeight()) {
                 marker.setVisible(false);
             } else {
